A listener assigned to loadListener on InfiniteWebAppFragment only hears page-load callbacks that arrive after the assignment. If the page has already started, failed or finished, the listener is never told, so a host that attaches late can wait forever for a load that is already over. A listener attached at any time should first be brought up to date with the current page load, in the order things happened, and then follow it live. Listeners set before loading must notice no difference, and nothing from a previous page or a destroyed view may be reported.

The fragment forwards four callbacks to loadListener: onProgressChanged, onPageStart, onPageFinish and onReceivedError. Each override calls super and then makes a safe call on loadListener. The property is a plain nullable var, so a callback that arrives while it is null is dropped. Nothing in these overrides remembers that the callback took place.

That is harmless when the listener is set right after the fragment is constructed, because no load has begun. It matters when code gets hold of a fragment that is already running. The main tab code creates these fragments in genWebAppFragment, while AppStartTest looks one up by the tag "book" through the fragment manager. A caller of the second sort may well attach when the page has already finished, and there is no later event that would correct its picture.

Take a load that reports onPageStart("a"), onProgressChanged(30), onProgressChanged(80) and onPageFinish("a"), with a listener assigned only afterwards. Under the present lines all four safe calls hit null, and the assignment itself only stores the reference, so the listener receives nothing. With the new behaviour the assignment delivers onPageStart("a"), onProgressChanged(80) and onPageFinish("a"), after which the listener is up to date.

One alternative is to expose the load state as readable properties and let each host query them after attaching. That pushes the same catch-up logic into every host, and a host that forgets it keeps the problem. InfiniteWebLoadListener already expresses everything a host needs to know, so I prefer to repeat the missed callbacks through that interface. Existing listener implementations then need no new methods.

For storage I consider a full list of everything that was reported, but that list can grow for as long as a page stays open, because progress and errors may be reported many times. Only the most recent value of each callback is useful to somebody who arrives late. I therefore keep a linked map from a small private enum, LoadCallback, to a lambda that makes the call with its original arguments. The map never holds more than four entries.

Order needs some care. Writing to an existing key of a linked map keeps that key in its old position, so a progress value reported after the finish would be repeated before it. reportLoad therefore removes the key before it puts the new lambda in, which moves the entry to the end. A fixed order of start, progress, error and finish would be simpler, but it would misrepresent an error that arrives after onPageFinish. A host that hides its error view on finish would then end up in the wrong state.

A new onPageStart makes everything known about the previous page obsolete, so START clears the whole map before it is stored. If page "a" reports an error and finishes, and onPageStart("b") follows, a listener attached at that moment gets onPageStart("b") alone. A redirect that reports a second start is handled by the same rule. Progress that arrives ahead of onPageStart is also forgotten, which I accept, because the next progress callback replaces it anyway.

Keeping only the latest error is a deliberate limit. If a page reports two failures, a late listener hears about the second one only, while a listener that was present hears both. That is enough to learn that the load had trouble, and it is what keeps the map bounded. The property's comment has to say that only the latest call of each callback is repeated, so that nobody counts errors on the basis of a replay.

The replay belongs in the setter of loadListener, so that callers keep using the same assignment. It runs only when the new value is not null and is a different instance from the current one, because assigning the same listener twice should not tell it everything again. A listener that is removed and later set again does get a replay, since it may have missed something in between. The callbacks run before the assignment returns, so a host must have its own fields ready by then, and the comment should mention that too.

Listeners may also change the property from inside a callback, for instance by setting it to null once they see onPageFinish. replayLoad therefore walks over a copy of the stored calls and stops as soon as loadListener is no longer the listener being served. In the live path, reportLoad stores the call before it delivers it. A listener that hands over to another one during a callback thus passes on a complete record, and the second listener does not get that callback twice, because loadListener is read only once for the live delivery.

For a listener that is set before loading, the sequence stays as it is today: super runs first, and then the listener gets the same call with the same arguments. At assignment the map is empty, so the replay does nothing. The setter keeps the name and the type of the property, so Kotlin and Java callers should compile unchanged. I assume that all of this runs on the main thread, as web view callbacks normally do, so I add no locking.

onDestroyView has to forget the record as well. At present it only calls super. The web view probably goes away together with the view, so a listener attached afterwards must not be told that a page is loaded when there is nothing left to display. I clear the map after the super call, so that anything the base class reports while tearing down is dropped too. If the view is created again, the next load fills the map afresh. The listener itself stays set, as it does now.

Tests should drive the overrides with a recording listener. The main case is the sequence above with late attachment, expecting exactly the three calls in that order. Further cases are a listener attached before the load that sees every progress value once, a late one after onPageStart("b") that hears nothing of "a", and an error after the finish that is repeated after it. Assigning the same instance again should yield no calls, and neither should attaching after onDestroyView. A listener that clears the property on onPageStart should receive nothing more from the replay.

@@ -1,6 +1,7 @@
 /*
  * Shows web app content inside a fragment and passes page-load callbacks to an optional
- * InfiniteWebLoadListener. It builds tracking info when the web view is ready. Loading requests go
+ * InfiniteWebLoadListener. A listener set after a load began is first told what that load has
+ * reported so far. Tracking info is built when the web view is ready. Loading requests go
  * to the hosting activity when that activity implements IBaseLoading; otherwise they do nothing.
  */
 package com.chat.qsai.foundation.base
@@ -16,27 +17,72 @@
     private var _traceInfo: TraceInfo? = null
     private var _pageUrl: String? = null
 
+    // The latest call of each callback for the current page load, in order of arrival.
+    private val _loadReports = linkedMapOf<LoadCallback, (InfiniteWebLoadListener) -> Unit>()
+
+    /**
+     * Receives the page-load callbacks. A listener set after a load began first gets the calls
+     * it missed, before the assignment returns. They come in their original order, but only the
+     * latest call of each callback is repeated. Setting the same listener again repeats nothing.
+     */
     var loadListener: InfiniteWebLoadListener? = null
+        set(value) {
+            val isNew = value !== field
+            field = value
+            if (isNew && value != null) {
+                replayLoad(value)
+            }
+        }
 
     override fun onProgressChanged(newProgress: Int) {
         super.onProgressChanged(newProgress)
-        loadListener?.onProgressChanged(newProgress)
+        reportLoad(LoadCallback.PROGRESS) { it.onProgressChanged(newProgress) }
     }
 
     override fun onPageStart(url: String?) {
         super.onPageStart(url)
-        loadListener?.onPageStart(url)
+        reportLoad(LoadCallback.START) { it.onPageStart(url) }
     }
 
     override fun onPageFinish(url: String?) {
         super.onPageFinish(url)
-        loadListener?.onPageFinish(url)
+        reportLoad(LoadCallback.FINISH) { it.onPageFinish(url) }
     }
 
     override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(errorCode, description, failingUrl)
-        loadListener?.onReceivedError(errorCode, description, failingUrl)
+        reportLoad(LoadCallback.ERROR) { it.onReceivedError(errorCode, description, failingUrl) }
     }
+
+    /**
+     * Remembers the call for a listener that is set later, then makes it on the current listener.
+     */
+    private fun reportLoad(callback: LoadCallback, send: (InfiniteWebLoadListener) -> Unit) {
+        if (callback == LoadCallback.START) {
+            // A new page makes everything known about the previous one obsolete.
+            _loadReports.clear()
+        } else {
+            // Overwriting would keep the old position; removing first moves the entry to the end.
+            _loadReports.remove(callback)
+        }
+        _loadReports[callback] = send
+        loadListener?.let(send)
+    }
+
+    /**
+     * Repeats the remembered calls of the current page load to a newly set listener.
+     */
+    private fun replayLoad(listener: InfiniteWebLoadListener) {
+        // Iterates over a copy, since a callback may lead to new reports.
+        for (send in _loadReports.values.toList()) {
+            // The listener may have been removed or replaced from within a callback.
+            if (loadListener !== listener) {
+                return
+            }
+            send(listener)
+        }
+    }
+
     override fun onWebViewReady(webView: IYYWebView) {
         super.onWebViewReady(webView)
 
@@ -94,7 +140,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The loaded page goes away with the view, so a later listener must not hear of it.
+        _loadReports.clear()
     }
 
     /**
@@ -121,4 +168,14 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The callbacks of InfiniteWebLoadListener that are remembered for a late listener.
+     */
+    private enum class LoadCallback {
+        START,
+        PROGRESS,
+        ERROR,
+        FINISH
+    }
 }
